When the customer list configuration cannot be loaded, the caller gets a failed result holding only a message. A network error, a refusal by the server and a reply that does not map to a configuration all look alike. The message can even be empty, or be the server's own text from a reply marked successful.

After a request finishes, the caller should be able to ask the task which of these happened and which code the server sent, if any. That lets a screen offer a retry or show the refusal. Results and messages returned today must stay the same.

The request can go wrong in three quite different ways, and the present code folds them into one shape. In parseResponse, a reply whose code is not "000000" falls through to a BasicNetResult built from the reply's "msg". A reply that does carry "000000" but makes Gson throw, or gives a null bean, reaches exactly the same line. In onNetErrorResponse, a transport failure becomes a BasicNetResult built from the error's message. The caller is left with a piece of text in every case.

Text is a poor thing to branch on. The "msg" value comes from the server and reads as "" when the key is missing, so two unrelated failures can hand over identical empty messages. The mapping failure is worse: the server believes it succeeded, so its "msg" may well be a cheerful one, and that is what travels inside the failed result. The catch block is empty, so nothing records that the mapping was the part that broke.

The cause is that parseResponse knows the difference for a moment and then drops it. The comparison with "000000" separates a refusal from an accepted reply, and being inside that branch when things fail means the content could not be used. I only need to keep that knowledge and let the caller read it once the request is over. The code itself is worth keeping too, since a refusal is only actionable if one can see which refusal it is.

I keep the answer on the task and not in the result. The lines here build BasicNetResult in two ways, from a flag with a bean and from a message, and neither has room for a kind of failure. Putting a marker into the message would change text that may be shown to the user, and passing a data object with a failed result could surprise whoever reads it. A subclass of the result type is possible, but it would tie this task to details of a shared class that I would have to check first.

For the kinds I choose a nested enum with four values: NONE, TRANSPORT, REJECTED and UNREADABLE. A plain boolean for network trouble would answer only the retry question and would still merge a refusal with a broken reply. The enum sits beside two getters, getFailureKind and getReplyCode. The presenter creates the task with new CustomerConfigTask() and no arguments; I add no constructor, so that call keeps compiling and gets the same returned results.

Take a reply of {"code":"E100","msg":"no such store"}. Today the comparison fails and the caller receives a failed result with "no such store". With the new lines it receives the same result, and the task additionally answers REJECTED with the code "E100". A reply of {"code":"000000","msg":"ok"} plus some field whose type Gson cannot map gives a failed result with the message "ok" today. That message remains, but the task now answers UNREADABLE with "000000", which explains the odd text.

A reply without any code deserves care. The local string is "" then, so it fails the comparison and looks like a refusal, yet the server has not refused anything in terms we understand. I count it as UNREADABLE and report an empty code. A JSON null is treated the same way through isNull, because optString may turn such a value into the text "null", and offering that as a server code would be misleading. So {"msg":"busy"} still fails with "busy", and the kind is UNREADABLE.

The kind is settled before the try and switched to UNREADABLE as the first step inside the success branch. That way an exception from Gson and a null bean need no separate treatment: both arrive at the common failure line with the right value already in hand. The catch block can remain without handling, and I give it a comment that says why, since an unexplained empty block invites doubt.

A task object might be run more than once, so old answers must not leak into new ones. Each path that ends in these two handlers records both values together: success stores NONE with the success code, and a transport error stores TRANSPORT with an empty code. A refusal followed by a network error therefore does not leave the earlier code behind. While a second request is still under way the getters describe the previous one, and their comments speak of the last finished request for that reason.

The handlers probably run on a worker thread while the presenter reads on the main thread, so both fields are volatile. They are written one after the other, not as a unit, which is fine for a caller who reads after the result has been delivered. NONE is also the starting value, so the result itself must remain the judge of success. The changeQuickRedirect field suggests that method bodies can probably be replaced at run time, and a replaced handler would not record anything; that is one more reason to consult the kind only after a failed result.

There is one thing I deliberately leave alone. Gson accepts an object that lacks expected fields, so a "000000" reply with no usable content can still map to a bean and count as success. The task returns a successful result for it now, and it will keep doing so with NONE. Redefining that would alter results, which is not what is wanted here.

A test should pin down each outcome with its message, kind and code: a refusal, a missing code, an explicit null code, a success code with a field that cannot be mapped, a good reply, and a transport error. It should also run a refusal and then a transport error on one task, expecting TRANSPORT and an empty code at the end, and a failure followed by a good reply, expecting NONE. Checking the messages alongside the new answers guards the promise that existing results do not move.

@@ -4,6 +4,8 @@
  * reply goes from onNetResponse into parseResponse. A successful BasicNetResult holding a
  * MyCustomerConfigBean is returned only when the reply's code is "000000" and Gson maps a non-null
  * bean. Every other reply, and any transport error, becomes a failed result carrying a message.
+ * Since the message alone does not tell these failures apart, the task also keeps the kind of
+ * failure and the reply's code of the last finished request, for the caller to read afterwards.
  */
 package com.mivaro.mobile.pscassistant.workbench.mycustomer.task;
 
@@ -32,6 +34,24 @@
 public class CustomerConfigTask extends BaseNetRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways in which a request can end without a configuration.
+     */
+    public enum FailureKind {
+        /** The configuration was delivered, or no request has finished yet. */
+        NONE,
+        /** The network layer reported an error, so there is no reply to look at. */
+        TRANSPORT,
+        /** The server replied with a code other than the success code. */
+        REJECTED,
+        /** The reply has no code, or has the success code but does not map to a configuration. */
+        UNREADABLE
+    }
+
+    // Both are written when a reply or an error is handled and may be read on another thread.
+    private volatile FailureKind failureKind = FailureKind.NONE;
+    private volatile String replyCode = "";
 
     @Override
     public int getMethod() {
@@ -84,23 +104,31 @@
         // optString gives "" when "code" is absent, which fails the check below and leads to the
         // failure result.
         String result = json.optString("code");
+        // An explicit JSON null counts as no code, as optString may turn it into the text "null".
+        boolean hasCode = !json.isNull("code") && result.length() > 0;
+        FailureKind kind = hasCode ? FailureKind.REJECTED : FailureKind.UNREADABLE;
         try {
             if ("000000".equals(result)) {
+                // The server accepted the request, so a failure from here on lies in the content.
+                kind = FailureKind.UNREADABLE;
                 Gson data = new GsonBuilder().create();
                 // The whole reply is mapped, not a nested part, so the bean's code and data come
                 // from the top level. The presenter checks that code a second time before it uses
                 // the data.
                 MyCustomerConfigBean bean = data.fromJson(json.toString(), MyCustomerConfigBean.class);
                 if (bean != null) {
+                    recordOutcome(FailureKind.NONE, result);
                     netResult = new BasicNetResult(true, bean);
                     return netResult;
                 }
             }
         } catch (Exception e) {
-
+            // Nothing to do here: kind is already UNREADABLE and is recorded below.
         }
         // Reached on a non-success code, a null bean or any exception from Gson. The message is
-        // the reply's "msg", or "" when that key is missing.
+        // the reply's "msg", or "" when that key is missing. After a mapping failure it may be a
+        // success text, so the recorded kind is what tells the cases apart.
+        recordOutcome(kind, hasCode ? result : "");
         netResult = new BasicNetResult(json.optString("msg"));
         return netResult;
     }
@@ -114,7 +142,31 @@
         super.onNetErrorResponse(error);
         // A transport failure is also returned as a BasicNetResult, here built from the error's
         // message, so the presenter handles both failure kinds through one result type.
+        // The recorded kind still tells them apart.
+        recordOutcome(FailureKind.TRANSPORT, "");
         BasicNetResult netResult = new BasicNetResult(error.getMessage());
         return netResult;
     }
+
+    /**
+     * Tells why the last finished request gave no configuration. Whether it failed at all is
+     * decided by the result, so this is meant to be read after a failed one.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Returns the code the server sent in the last finished request, or "" when the reply had
+     * none or no reply arrived.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    // Always sets both values, so that nothing is left over from an earlier request.
+    private void recordOutcome(FailureKind kind, String code) {
+        failureKind = kind;
+        replyCode = code;
+    }
 }
